TimedGuideOverlay is harder to follow than its job calls for. Translating the caller's code into a page type takes up most of the constructor, with two branches doing the same thing. The timed button's handling hides a plain condition behind a loop that never repeats. The swap between main and detail page is written out twice, and some objects are kept for the overlay's whole life though they are needed only once. Please simplify this so the rules can be read at a glance. Page types, reports, the five-second limit, settings and lock handling must all stay exactly as they are.

The overlay does a small job: show a main page, let the user swap to a detail page, and react to one timed button. The code that does this is more roundabout than the behaviour. I want to take out the detours and leave every outcome where it is, so the test for each step is whether a caller or a user could tell the difference. The answer has to be no.

The largest detour is in the constructor. It switches on the integer it receives, and each branch is a braced block that assigns pageType and breaks. Nine listed codes and a default spend four lines each to express a table of number pairs. The actual construction work, creating the receiver and calling useDialogMode, sits underneath all that and is easy to miss.

Two of those branches, 355 and 356, both assign 10, and the 405 branch stands between them. A comment above the switch has to point out that they agree. If someone later changes the page type for one of them, nothing in the structure suggests that the other may need the same change. Putting the two labels on one result lets the code say what the comment now says.

I move the mapping into a private static method, pageTypeFor, that returns directly from each case. A return needs no break and no braces, so each code sits right next to its value. The method depends only on its argument, and static makes that plain. The constructor then assigns pageType once, and I can mark the field final, which fits a value that is decided at construction.

I considered a lookup map or a sparse array for the same table. That would bring in a collection to fill and a separate default for unknown codes, for a handful of constants that never change at run time. A switch already handles the unknown case through default. The trouble is the ceremony around the switch, so I keep the switch and drop the ceremony.

Some values show that the mapping holds. Code 54 assigns 4 today and returns 4 afterwards. Code 356 reaches its own block today and assigns 10; afterwards it shares the return with 355 and still gives 10. An unlisted code such as 999 falls to default and gives 0 both ways. The order of the cases has no influence, because the labels are distinct and every branch leaves the switch.

The second detour is the timed button. After storing the flag, the click handler opens a do block whose condition is false, purely so that a break can skip the rest when PermissionGuide3.permPageLocked is not set. In a switch that is doubly awkward: the inner break leaves the loop, while the break a few lines earlier leaves the switch. A reader has to match each one to its target. An ordinary if on the lock flag says the same thing without that puzzle.

The elapsed-time check has a similar wrinkle. The quick-click branch reports 9 and breaks, so the else around the report of 8 adds nothing. I let the late path continue at the outer level. The comparison stays a less-than-or-equal against 5000L. With a show time of 100000, a click at 105000 gives a difference of 5000, reports 9 and stops. A click at 105001 reports 8, stores the flag and goes on to the lock check, exactly as now.

Inside the lock check the order matters and I keep it. The lock is cleared first, then the autostart setting is read, and depending on it either the broadcast is sent or the guide state is reset. If the lock is not set, neither call happens. I also leave both SettingsManager.getInstance() calls in place. Their results are discarded, which looks odd, but they probably initialise something that the static accessors rely on, and a tidy-up is the wrong moment to find out.

The page swap is the duplicated piece. showDetailPage hides mainPage and shows detailPage; the click on the detail page does the reverse with two more setVisibility calls. One small helper, switchPage, takes the view to hide and the view to show. I prefer that to a method with a boolean, because it hides first and shows second in both directions, which is the order used today. Hiding a view can move focus on Android, so I would rather not reorder those calls.

showDetailPage itself stays public with the same signature. The back-key listener in this package calls it on the overlay, and calls dismiss as well, so it is a real entry point. It simply delegates to the helper. The detailPage field keeps its package-level visibility for the same reason: something else in the package may rely on it, and narrowing it would gain nothing here.

The remaining items are objects kept longer than they are used. showDetailButton and timerButton are private fields that createView fills and then uses once, to attach a click listener. Looking the views up where the listener is attached makes both fields unnecessary, and a layout without one of those ids would still fail in createView. closeFilter is similar: it is built in the constructor only to be handed to registerReceiver in show. I create it at that call, inside the existing receiverRegistered guard, with the same action. The receiver stays a field, now final, because the registered instance has to remain identifiable.

For callers nothing moves. The routing activity constructs the overlay with the application context and a code, calls show, and later calls dismiss; the constructor signature and those methods are as before. Creating the filter at registration rather than at construction can't be noticed from outside, since the filter holds a single constant action and nothing changes it in between.

A test should pin the mapping first: each listed code with its page type, 355 and 356 both giving 10, and an unlisted code giving 0. Next come the clicks at exactly 5000 ms and just past it, with the lock set and unset and the autostart setting both ways, checking which of the broadcast and the reset happens. Last, swapping to the detail page and back should leave exactly one page visible each time. All of these should pass on the present code too, which is what makes them useful for a change meant to alter nothing.

@@ -31,15 +31,11 @@
     /**
      * 上报用的页面类型
      */
-    private int pageType;
+    private final int pageType;
     /**
      * 广播接收者
      */
-    private CloseDialogReceiver closeReceiver;
-    /**
-     * 过滤器
-     */
-    private IntentFilter closeFilter;
+    private final CloseDialogReceiver closeReceiver;
     /**
      * 是否已注册接收器
      */
@@ -56,71 +52,44 @@
      * 详情页
      */
     View detailPage;
-    /**
-     * 了解详情文本
-     */
-    private View showDetailButton;
-    /**
-     * 计时按钮
-     */
-    private View timerButton;
 
     /**
      * 构造函数，传入参数
      */
     public TimedGuideOverlay(Context context, int i) {
         super(context);
-        // Maps the caller's code to the page type sent with every report; 355 and 356 both give
-        // 10, and any unlisted code gives 0.
-        switch (i) {
-            case 54: {
-                pageType = 4;
-                break;
-            }
-            case 102: {
-                pageType = 8;
-                break;
-            }
-            case 152: {
-                pageType = 7;
-                break;
-            }
-            case 206: {
-                pageType = 5;
-                break;
-            }
-            case 257: {
-                pageType = 2;
-                break;
-            }
-            case 306: {
-                pageType = 1;
-                break;
-            }
-            case 355: {
-                pageType = 10;
-                break;
-            }
-            case 405: {
-                pageType = 6;
-                break;
-            }
-            case 356: {
-                pageType = 10;
-                break;
-            }
-
-            default: {
-                pageType = 0;
-                break;
-            }
-        }
-
+        pageType = pageTypeFor(i);
         closeReceiver = new CloseDialogReceiver(this);
-        closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Together with isRestricted returning true, dialog mode sends the overlay down the
         // non-modal helper path, placed with the gravity and offsets passed by show.
         useDialogMode();
+    }
+
+    /**
+     * Maps the caller's code to the page type sent with every report; any unlisted code gives 0.
+     */
+    private static int pageTypeFor(int code) {
+        switch (code) {
+            case 54:
+                return 4;
+            case 102:
+                return 8;
+            case 152:
+                return 7;
+            case 206:
+                return 5;
+            case 257:
+                return 2;
+            case 306:
+                return 1;
+            case 355:
+            case 356:
+                return 10;
+            case 405:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -144,16 +113,12 @@
         mainPage = rootView.findViewById(R.id.f0);
         // 详情页
         detailPage = rootView.findViewById(R.id.ez);
-        // 了解详情文本
-        showDetailButton = rootView.findViewById(R.id.f2);
-        // 计时按钮
-        timerButton = rootView.findViewById(R.id.f7);
         // 点击详情页回到主界面
         detailPage.setOnClickListener(this);
         // 点击了解详情查看详情页
-        showDetailButton.setOnClickListener(this);
+        rootView.findViewById(R.id.f2).setOnClickListener(this);
         // 点击计时触发事件
-        timerButton.setOnClickListener(this);
+        rootView.findViewById(R.id.f7).setOnClickListener(this);
         // 获取窗体需要的焦点才能实现
         rootView.setFocusableInTouchMode(true);
         rootView.setOnKeyListener(new TimedBackKeyListener(this));
@@ -165,8 +130,15 @@
      * 显示详情页面
      */
     public final void showDetailPage() {
-        mainPage.setVisibility(View.GONE);
-        detailPage.setVisibility(View.VISIBLE);
+        switchPage(mainPage, detailPage);
+    }
+
+    /**
+     * 隐藏一个页面并显示另一个页面
+     */
+    private static void switchPage(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,7 +147,8 @@
         // 60 dp down, converted to pixels.
         super.showWindow(Gravity.TOP, 0, ScreenUtil.dipToPx(context, 60.0F));
         if (!receiverRegistered) {
-            context.registerReceiver(closeReceiver, closeFilter);
+            context.registerReceiver(closeReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             receiverRegistered = true;
         }
         // Taken after the window is up; onClick compares against it to tell a quick click from a
@@ -200,33 +173,25 @@
         switch (v.getId()) {
             // 返回主界面
             case R.id.ez:
-                detailPage.setVisibility(View.GONE);
-                mainPage.setVisibility(View.VISIBLE);
+                switchPage(detailPage, mainPage);
                 break;
             // 查看了解详情，显示详情页面
             case R.id.f2:
                 showDetailPage();
                 break;
             case R.id.f7:
-                /**
-                 * 判断用户是否在界面上停留了超过5秒
-                 */
+                // 判断用户是否在界面上停留了超过5秒
                 if (System.currentTimeMillis() - lastShowTime <= 5000L) {
                     reportEvent(9);
                     break;
-                } else {
-                    reportEvent(8);
                 }
+                reportEvent(8);
                 SettingsManager.getInstance();
                 // Stores this flag as true in SettingsManager on every late click.
                 SettingsManager.putBoolean("permission_entered_mult_rerm_page_emui5x", true);
-                // do-while(false) runs once, letting break skip the rest when the lock is not set.
                 // A set lock is cleared, then the broadcast is sent if the autostart flag is still
                 // false, and the guide state is reset otherwise.
-                do {
-                    if (!PermissionGuide3.permPageLocked) {
-                        break;
-                    }
+                if (PermissionGuide3.permPageLocked) {
                     PermissionGuide3.permPageLocked = false;
                     SettingsManager.getInstance();
                     if (!SettingsManager.getBoolean("permission_entered_autostart_page_emui", false)) {
@@ -234,7 +199,7 @@
                     } else {
                         PermissionGuide3.resetGuideState();
                     }
-                } while (false);
+                }
                 break;
             default:
                 break;
